The automatic daily sign-in check uses up its day before it knows anything. If the sign state or the week data fails to load, or the screen closes before the answer arrives, the user gets no sign-in dialog until tomorrow. The day should count only once the user turns out to be signed in already or the dialog is really on screen; until then a later call should check again. Automatic checks on the same checker must not overlap, and one running past midnight must not use up the new day. No dialog, requested directly or automatically, should open on a closing activity.

The automatic path in showSign compares lastAutoShowLiveSignTime with today, and if the day is still free it immediately calls updateLastAutoShowLiveSignTime with the current time. Only after that does it ask for the sign state, filter it and fetch the week data. The stored time therefore says that a check was started, while the isToday test reads it as if the check had been finished. Everything that can go wrong between those two moments costs the user the whole day.

Take a user whose stored time is from yesterday and who starts the app at 09:00 with a poor connection. Under the present lines the time becomes 09:00 today, the sign state request fails, and no dialog appears. At 09:05 the connection is fine and showSign is called again, but isToday gives true and the method returns. Under the new lines the failed request leaves yesterday's time in place, so the 09:05 call goes through, gets for example a status of 0, loads the week data, shows the dialog and only then stores the 09:05 time.

There are exactly two outcomes that settle a day. One is a status of 1, where the chain ends without a dialog and there is nothing left to ask. The other is the dialog being on screen. A sign state that arrives with another value is not enough, because the week data request comes after it and can fail too. That is why simply moving the update to right behind the first response would fix only half of the problem, and why I put it in the status 1 branch of UnsignedStatePredicate and in the observer after the dialog call.

Writing from inside a predicate is a small side effect, and I weigh it against a separate step in front of the filter. Such a step would have to test status == 1 a second time, and the two tests could drift apart. The branch that decides that no dialog is needed is the natural place to record that fact, so UnsignedStatePredicate becomes a small class that receives the time of the check, and its comment says that this status also settles the day.

The early update has one useful side effect today: a second call during a running check is turned away, because the day already looks used. Once the update moves to the end, that protection disappears and two quick calls would send two sets of requests. I replace it with an isChecking field that is set before the chain starts and cleared in doFinally. That operator covers completion, error and disposal alike, so a status of 1, a failed request and a shown dialog all release it. Clearing it only on success would bring the original fault back in another form, since one failure would block the checker for good.

The time that gets stored also needs care. If I read the clock at the end, a check that starts at 23:59:58 and shows its dialog at 00:00:03 would store a time in the new day, and the new day's own check would never run, although the answer may belong to the old day. I take checkTime once, before the request, and pass the same value to both places that store it. In that example the stored time is 23:59:58, isToday is false after midnight, and the next call checks again. At worst this costs one extra check, which a status of 1 ends quietly.

For the observer to know whether the dialog is up, showSignDialog has to report it, so it now returns a Boolean. A dialog that is already showing counts as true: the user is looking at sign-in data, and that is what the daily check wants to achieve. The direct path with isSkipCheck uses the same observer class with a null checkTime, so it shows the dialog as before and still leaves the stored time alone.

The closed screen is the remaining case. CalMainActivity owns a checker and passes itself as the context from a callback, so the answer can arrive when that activity is finishing or destroyed. Calling show() on a dialog for such an activity normally throws a window error, and in any case nobody would see it. I test isFinishing and isDestroyed first and return false, which leaves the day open. This test comes before the isShowing test, so a dialog left over on a dying activity cannot settle the day either. It applies to the direct path as well, where the request then ends without a dialog. A context that is not an activity passes through unchanged.

One cost remains: with a server that keeps failing, every automatic call now sends a request instead of one per day. The calls appear to be tied to opening the main screen, so I expect that to stay modest, and calls during a running check are dropped. I also assume that the repository delivers its results on the main thread, which it probably must already do because the observer opens a dialog; that is why a plain field is enough for isChecking.

A test should pin down the stored time after each ending: unchanged after a failed sign state, unchanged after a failed week request, unchanged for a finishing activity, and equal to the start of the check after a status of 1 or a shown dialog. It should also call showSign twice while the first sign state is pending and expect a single request, then let that request fail and expect a third call to send another. A direct call should show the dialog and leave the stored time as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows DailySignDialog with the week's sign data when AppConfig's showSign is on. With
- * isSkipCheck the data is fetched and shown directly. Otherwise the check runs at most once per
- * day: it fetches the sign state, drops a status of 1 and only then fetches the week data.
- * showSignDialog keeps a single dialog reference and does nothing while that dialog is showing.
+ * isSkipCheck the data is fetched and shown directly. Otherwise the check fetches the sign state,
+ * drops a status of 1 and only then fetches the week data. The day is used up once the status is 1
+ * or the dialog is on screen; until then a later call checks again, one check at a time.
+ * showSignDialog keeps a single dialog reference and does nothing while that dialog is showing or
+ * when the activity it should open on is closing.
  */
 package com.lormedex.feizao.common
 
+import android.app.Activity
 import android.content.Context
 import com.lormedex.feizao.common.rx.ApiObserver
 import com.lormedex.feizao.social.dialog.DailySignDialog
@@ -27,6 +30,11 @@
      */
     private var dailySignDialog: DailySignDialog? = null
     /**
+     * True while an automatic check is running, so that a second one does not start beside it.
+     */
+    private var isChecking = false
+
+    /**
      * 检测是否需要显示签到
      * @param isSkipCheck 是否跳过检查
      */
@@ -36,27 +44,26 @@
             return
         }
 
-        val observer =  object : ApiObserver<WeekSignData>() {
-            override fun onSuccess(data: WeekSignData) {
-                showSignDialog(context, data)
-            }
-        }
-
         if(isSkipCheck){
-            UserRepository.getInstance().getWeekSignData().subscribe(observer)
+            UserRepository.getInstance().getWeekSignData().subscribe(WeekDataObserver(context, null))
             return
         }
 
         //判断当天是否需要签到
-        if(TimeUtils.isToday(UserInfoConfig.getInstance().lastAutoShowLiveSignTime)){
+        if(isChecking || TimeUtils.isToday(UserInfoConfig.getInstance().lastAutoShowLiveSignTime)){
             return
         }
         Logger.t("DailySignChecker").d("当天去检测吧》。。。。。。")
-        UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(System.currentTimeMillis())
+        isChecking = true
+        // The day is recorded by the start of the check, so a check that runs past midnight does
+        // not use up the new day.
+        val checkTime = System.currentTimeMillis()
 
         UserRepository.getInstance().getSignState()
-            .filter(UnsignedStatePredicate)
-            .flatMap(SignDataFetcher).subscribe(observer)
+            .filter(UnsignedStatePredicate(checkTime))
+            .flatMap(SignDataFetcher)
+            .doFinally { isChecking = false }
+            .subscribe(WeekDataObserver(context, checkTime))
     }
 
     private object SignDataFetcher : Function<SignState, Observable<WeekSignData>> {
@@ -65,11 +72,27 @@
         }
     }
 
-    private object UnsignedStatePredicate : Predicate<SignState> {
+    /**
+     * Shows the week data. checkTime is the start of the automatic check, or null when the check
+     * was skipped and the day must not be recorded.
+     */
+    private inner class WeekDataObserver(
+        private val context: Context,
+        private val checkTime: Long?
+    ) : ApiObserver<WeekSignData>() {
+        override fun onSuccess(data: WeekSignData) {
+            if(showSignDialog(context, data) && checkTime != null){
+                UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(checkTime)
+            }
+        }
+    }
+
+    private class UnsignedStatePredicate(private val checkTime: Long) : Predicate<SignState> {
         override fun test(signState: SignState): Boolean {
-            // Status 1 ends the chain with no dialog; any other value leads to fetching the week
-            // data.
+            // Status 1 ends the chain with no dialog and settles the day; any other value leads to
+            // fetching the week data.
             if(signState.status == 1){
+                UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(checkTime)
                 return false
             }
             return true
@@ -79,10 +102,15 @@
 
     /**
      * 显示签到弹窗
+     * @return 弹窗是否正在显示
      */
-    private fun showSignDialog(context: Context, data: WeekSignData) {
+    private fun showSignDialog(context: Context, data: WeekSignData): Boolean {
+        // The answer can arrive after the activity has closed; no dialog can open on it then.
+        if(context is Activity && (context.isFinishing || context.isDestroyed)){
+            return false
+        }
         if(dailySignDialog != null && dailySignDialog!!.isShowing){
-            return
+            return true
         }
 
         // show() is called before setData, so the data is set on a dialog that is already showing.
@@ -90,6 +118,7 @@
             it.show()
             it.setData(data)
         }
+        return true
     }
 
 }
